The code that talks to the bound service repeats itself. Both public sendMessage2Service overloads and the delayed-send timer task each have their own copy of the null check, send and RemoteException handling. The register and unregister messages are built twice by hand, each with the client messenger set as replyTo. Any change to how a message reaches the service, or to which reply address it carries, has to be made in several places that can drift apart. Each path should keep its current behaviour. Every log text and the silent drop in the delayed path stay as they are.

Today the activity reaches the service through three send paths. sendMessage2Service(int, int, int, Object) checks mServiceMessenger, obtains a Message, calls send and logs a RemoteException. sendMessage2Service(Message) does the same check, send and catch on a message it is handed. DelaySendTimer.run repeats the check and the try/catch a third time. Only two things differ between them: whether a missing messenger is logged, and the exact text of that log line. The error log for a failed send is the same string in all three.

The register/unregister pair has the same problem on a smaller scale. onServiceConnected obtains a message with MSG_REGISTER_CLIENT, sets replyTo to mClientMessenger and sends it. doUnbindService does the same with MSG_UNREGISTER_CLIENT. A comment in doUnbindService admits the two must stay in step so that both carry one reply address. Nothing in the code enforces that. The comment is the only link.

I want one private place that actually touches mServiceMessenger. It should report whether a messenger was there, and leave the reaction to a missing messenger to each caller. That difference is the only real variation, so the helper returns a boolean: false when the messenger is null and nothing was sent, true otherwise. A RemoteException is logged inside the helper with the existing "error When send message to Service" text and still counts as true. The caller did reach a messenger, and none of the current paths does anything more after a failed send.

With that, the int overload obtains its message and hands it over. If the helper says no, it logs the "not ready - " line with what and data exactly as before. The Message overload does the same with its shorter log line. DelaySendTimer.run calls the helper, ignores the result so the drop stays silent, and then cancels its timer.

One detail in the int overload differs slightly. Today it obtains the Message only inside the non-null branch. After the change it obtains the message first and the helper then decides. When the messenger is null, that pooled Message is simply never sent and is left to the garbage collector. I considered keeping a separate null check in the overload to avoid this. That would bring back the duplicated branch the whole exercise is meant to remove, and nothing observable depends on the pool. The log line and the dropped message are the same either way.

I also considered having the int overload and the timer call sendMessage2Service(Message) instead of a private helper. That fails on two counts. The timer path must not log a missing messenger, and the public overload always logs. The int overload would also lose its own log text, which includes what and data. A boolean-returning private method keeps every existing message intact. It also means a subclass overriding the public overloads gets no new calls routed through it.

For the client messages I add a small private method that takes the what code. It obtains the message, sets replyTo to mClientMessenger and sends it through sendMessage2Service(Message), which is exactly what both sites do now. onServiceConnected calls it with MSG_REGISTER_CLIENT right after wrapping the binder. doUnbindService calls it with MSG_UNREGISTER_CLIENT. The reply address is then fixed in one spot, and the old "same mClientMessenger" comment becomes a short note about the shared reply address.

doUnbindService keeps its own mServiceMessenger != null guard around the unregister call. Without it, an unbind after onServiceDisconnected would go through sendMessage2Service and emit the "not ready" verbose log. Today that case is silent, and I want it to stay silent. The mIsBound guard and the unbindService call around it do not change. A second call, such as one from a subclass that calls doUnbindService directly followed by another from onDestroy, still does nothing.

Two examples. With the service not yet connected, sendMessage2Service(5, 0, 0, "x") logs "When send message to Service, service messenger is not ready - 5,x" and sends nothing, both before and after. The helper returns false and the overload writes the same line. With the service connected and the remote process dead, a delayed message makes send throw RemoteException. Today run logs the error and then cancels the timer. Afterwards the helper logs the same error and returns true, and run still cancels the timer, so the timer thread ends as before.

The delayed path also keeps its timing behaviour. The messenger is read when run fires, not when the task is scheduled, because the helper reads the field at call time. The DelaySendTimer Javadoc that says so stays true. The comment in run about the cancel happening after a caught exception needs rewording, because the catch has moved into the helper. The behaviour it describes is unchanged.

Nothing public changes signature. Both sendMessage2Service overloads, sendDelayMessage2Service, doBindService and doUnbindService keep their names and parameters. Callers that unbind by hand before stopping the service get the same effect. The RemoteException import stays in use inside the helper. The two new methods are private, so subclasses cannot collide with them through overriding.

A test should pin down the three paths against a null messenger. The int overload logs with what and data, the Message overload logs its plain line, and the delayed send logs nothing. It should also check that when a messenger is present, the register and unregister messages both arrive with replyTo equal to the client messenger, and that a throwing messenger produces one error log and no exception in each path.

@@ -206,28 +206,33 @@
     public void sendMessage2Service(int what, int arg1, int arg2, Object data) {
         // Messages sent before onServiceConnected, or after a disconnect, are logged and dropped,
         // not queued.
-        if (mServiceMessenger != null) {
-            Message msg = Message.obtain(null, what, arg1, arg2, data);
-            try {
-                mServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                Log.e(TAG, "error When send message to Service", e);
-            }
-        } else {
+        Message msg = Message.obtain(null, what, arg1, arg2, data);
+        if (!deliverToService(msg)) {
             Log.v(TAG, "When send message to Service, service messenger is not ready - " + what+","+data);
         }
     }
     
     public void sendMessage2Service(Message msg) {
-        if (mServiceMessenger != null) {
-            try {
-                mServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                Log.e(TAG, "error When send message to Service", e);
-            }
-        } else {
+        if (!deliverToService(msg)) {
             Log.v(TAG, "When send message to Service, service messenger is not ready");
         }
+    }
+
+    /**
+     * The one place that talks to mServiceMessenger. Returns false, without sending, when the
+     * messenger is null; otherwise sends msg and returns true, logging a RemoteException instead
+     * of throwing it. Callers decide whether a missing messenger is worth a log line.
+     */
+    private boolean deliverToService(Message msg) {
+        if (mServiceMessenger == null) {
+            return false;
+        }
+        try {
+            mServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            Log.e(TAG, "error When send message to Service", e);
+        }
+        return true;
     }
     
     /**
@@ -254,15 +259,9 @@
         
         @Override
         public void run() {
-            try {
-                if (mServiceMessenger != null) {
-                    mServiceMessenger.send(msg);
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "error When send message to Service", e);
-            }
-            // Runs after a caught RemoteException too, so the timer thread stops even when the
-            // send fails.
+            // A null messenger drops the message without a log; a RemoteException is logged inside
+            // deliverToService, so the cancel below runs either way and the timer thread stops.
+            deliverToService(msg);
             timer.cancel();
         }
     }
@@ -307,12 +306,9 @@
 		if (mIsBound) {
 			// Detach our existing connection.
             if (mServiceMessenger != null) {
-                // unregister client before unbindService
-                Message msg = Message.obtain(null, MessageCode.MSG_UNREGISTER_CLIENT);
-                // Uses the same mClientMessenger as the register message in onServiceConnected, so
-                // both messages carry one reply address.
-                msg.replyTo = mClientMessenger;
-                sendMessage2Service(msg);
+                // unregister client before unbindService, with the same reply address that
+                // onServiceConnected registered.
+                sendClientMessage(MessageCode.MSG_UNREGISTER_CLIENT);
             }
             getApplication().unbindService(mConnection);
             mIsBound = false;
@@ -379,6 +375,17 @@
             handleServiceMessage(message);
         }
     });
+
+    /**
+     * Sends a register or unregister message whose replyTo is mClientMessenger, so the service
+     * always sees one reply address for this activity. Goes through sendMessage2Service, so a
+     * message sent while the service messenger is null is logged and dropped.
+     */
+    private void sendClientMessage(int what) {
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = mClientMessenger;
+        sendMessage2Service(msg);
+    }
     
     private class MiyinServiceConnection implements ServiceConnection {
 
@@ -386,11 +393,9 @@
             // Wraps the service's binder; from this point sendMessage2Service delivers messages
             // instead of dropping them.
             mServiceMessenger = new Messenger(service);
-            Message msg = Message.obtain(null, MessageCode.MSG_REGISTER_CLIENT);
-            msg.replyTo = mClientMessenger;
             // Sends mClientMessenger as replyTo, the address on which replies reach
             // handleServiceMessage.
-            sendMessage2Service(msg);
+            sendClientMessage(MessageCode.MSG_REGISTER_CLIENT);
         }
 
         /**
